Every entry that goes through TLog reaches the logger without a file name, function or line, although the logger takes all three. Tags do not make up for it: several classes log under the same tag, and some even log identical text, so an entry cannot be traced to the code that wrote it. Each verbose, debug, info, error and fatal entry should carry the file name, function and line of the code that called TLog. Parts that cannot be determined should stay empty as they are today. Existing calls must keep compiling unchanged, with the same tag, message and thread details.

All six log methods in TLog have the same shape. They fetch the logger and hand it the tag, then null, null and 0, then the process id, the calling thread id and the main thread id, and finally the message with its arguments. The two nulls and the zero are the slots for file name, function and line, and the header comment says outright that they are left empty. So the logger is ready to take a source position, and this class, the only place that knows it was called from outside, never supplies one.

This matters because the tag is a weak clue here. The chat message handler and the group message handler both log under the tag "chat" with the same leading text, and two unrelated geek fragments both use "NewWheelView" with the same wording. With those entries side by side, nothing passed by TLog says which class produced which. A shared tag such as "zl_log" across several screens has the same problem unless the author remembers to type the class name into the message.

The position has to be worked out inside TLog. Asking callers to pass it would mean new parameters and touching every call in the program, and hand-typed names go stale as code moves. Doing it further down, in the logger, would be awkward too: the signature already expects the values to arrive from above, and the logger would have to know how many layers sit between it and the real caller.

The runtime already knows the answer through the stack trace. I create a Throwable in a private helper and walk its frames from the top. The first frames belong to TLog itself, namely the helper and then the log method; the first frame whose class name differs from TLog's own is the caller. That one frame gives the file name, the method name and the line number, all consistent with each other because they come from the same StackTraceElement.

I prefer scanning by class name to picking a fixed index. A fixed index is right only while the helper sits at exactly one depth below the log method, and it would go wrong silently if someone later routed one log method through another. The scan keeps working in that case. I also prefer a Throwable to Thread.currentThread().getStackTrace(), since the latter puts frames of the runtime's own trace machinery first, and a scan for the first foreign class would stop on those instead of on the caller.

Take a call TLog.debug("chat", "hello") made in a method named handle, at line 40 of GroupMessageHandler.java. Today the logger receives "chat", null, null, 0, followed by the ids and the message. With the lookup in place it receives "chat", "GroupMessageHandler.java", "handle", 40, followed by the same ids and the same message. The same call made from ChatMessageHandler.java would carry that file name instead, so the two handlers become distinguishable without anyone touching their message text.

Not every frame is complete. A StackTraceElement may have no file name, in which case getFileName returns null, and passing that null on is exactly what the logger gets today. The line number is less tidy: it is negative when unknown, and -2 marks a native method. The present value for "no line" is 0, so I clamp: a frame reporting -2 yields 0, and one reporting 40 yields 40. The function name is always present on a frame, so it needs no special handling beyond the case where there is no frame at all.

That last case is unlikely but possible, because a virtual machine is allowed to leave frames out of a trace, and a trace could in principle hold nothing but TLog's own frames. The lookup then returns null, and the three small accessors turn it into null, null and 0, which is what every entry carries now. A log call should never fail because its position could not be found, so falling back to the current values seems better than throwing or inventing a placeholder text that readers would have to learn.

For the error overload with a Throwable and for fatal, there are two positions one might mean: where the exception was thrown and where it was logged. I use the place that logs it. The exception is still handed over separately and carries its own trace, so the origin is not lost, and the meaning of the three fields stays the same at every level. In the change password screen, for instance, an entry for "Compute password error." would point to the line that calls TLog.error, not to some line inside a digest routine.

The cost is real: each call now captures a stack trace, and the main thread of an Android app can be fairly deep. I do the lookup once per call and read all three values from that result, not once per value. I considered skipping it for verbose and debug, but those are the levels where the shared tags show up most, and whether such entries are dropped later is probably decided in the logger, which this class cannot ask through anything it already uses. It is worth checking that no tight loop logs through TLog.

Two things remain to be confirmed outside this class. The logger's file name and function parameters are probably strings, given the role the header comment gives them, and the file logger probably writes them as it receives them. If anything reads the written logs and relies on those fields being blank, it needs a look as well. Within TLog the public signatures stay as they are, so existing calls compile without change, and the header comment has to be corrected because it would otherwise claim the fields are still empty.

A test should put a recording logger behind the config and call each of the six methods from the test class, then assert that the file name is the test's own file, the function is the test method and the line is the line of the call. Both error overloads need their own case, since they are written out separately. It should also pin that the tag, ids, throwable, message and arguments arrive unchanged. A call made from a nested class is worth including too: its class name differs from the outer one, but it should still report the shared source file.

@@ -1,7 +1,8 @@
 /*
  * Static front end that sends every log call to the file logger held by one shared TLogConfig.
- * Each entry is stamped with the process id, the calling thread id and the main thread id, while
- * file name, function and line are left empty. init must run first: it stores the config, and its
+ * Each entry is stamped with the process id, the calling thread id and the main thread id, and with
+ * the file name, function and line of the code that made the call. Whatever the stack trace does
+ * not tell is left empty. init must run first: it stores the config, and its
  * checks on the two loggers also build them, which opens the log file. fatal writes its entry and
  * then starts a report for the current moment, and close unregisters the receiver before closing
  * the logger.
@@ -46,39 +47,81 @@
         return config.getFileLogger();
     }
 
+    /**
+     * Finds the code that called into this class: the first stack frame, from the top, that does
+     * not belong to TLog itself. Searching by class name keeps this right however many methods of
+     * TLog lie in between. Returns null when the stack trace holds no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        String self = TLog.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static String fileOf(StackTraceElement caller) {
+        // The file name of a frame can itself be null, which the logger gets as is.
+        return caller == null ? null : caller.getFileName();
+    }
+
+    private static String functionOf(StackTraceElement caller) {
+        return caller == null ? null : caller.getMethodName();
+    }
+
+    private static int lineOf(StackTraceElement caller) {
+        // Unknown lines and native methods are reported as negative numbers; 0 means no line here.
+        return caller == null ? 0 : Math.max(caller.getLineNumber(), 0);
+    }
+
     public static void verbose(String tag, String message, Object... args)
     {
-        getLogger().verbose(tag, null, null, 0, Process.myPid(), Thread.currentThread().getId(),
+        StackTraceElement caller = findCaller();
+        getLogger().verbose(tag, fileOf(caller), functionOf(caller), lineOf(caller),
+                Process.myPid(), Thread.currentThread().getId(),
                 Looper.getMainLooper().getThread().getId(), message, args);
     }
 
     public static void debug(String tag, String message, Object... args)
     {
-        getLogger().debug(tag, null, null, 0, Process.myPid(), Thread.currentThread().getId(),
+        StackTraceElement caller = findCaller();
+        getLogger().debug(tag, fileOf(caller), functionOf(caller), lineOf(caller),
+                Process.myPid(), Thread.currentThread().getId(),
                 Looper.getMainLooper().getThread().getId(), message, args);
     }
 
     public static void info(String tag, String message, Object... args)
     {
-        getLogger().info(tag, null, null, 0, Process.myPid(), Thread.currentThread().getId(),
+        StackTraceElement caller = findCaller();
+        getLogger().info(tag, fileOf(caller), functionOf(caller), lineOf(caller),
+                Process.myPid(), Thread.currentThread().getId(),
                 Looper.getMainLooper().getThread().getId(), message, args);
     }
 
     public static void error(String tag, String message, Object... args)
     {
-        getLogger().error(tag, null, null, 0, Process.myPid(), Thread.currentThread().getId(),
+        StackTraceElement caller = findCaller();
+        getLogger().error(tag, fileOf(caller), functionOf(caller), lineOf(caller),
+                Process.myPid(), Thread.currentThread().getId(),
                 Looper.getMainLooper().getThread().getId(), null, message, args);
     }
 
     public static void error(String tag, Throwable t, String message, Object... args)
     {
-        getLogger().error(tag, null, null, 0, Process.myPid(), Thread.currentThread().getId(),
+        // This is the place that logs the error; where t was thrown is in its own stack trace.
+        StackTraceElement caller = findCaller();
+        getLogger().error(tag, fileOf(caller), functionOf(caller), lineOf(caller),
+                Process.myPid(), Thread.currentThread().getId(),
                 Looper.getMainLooper().getThread().getId(), t, message, args);
     }
 
     public static void fatal(String tag, Throwable t, String message, Object... args)
     {
-        getLogger().fatal(tag, null, null, 0, Process.myPid(), Thread.currentThread().getId(),
+        StackTraceElement caller = findCaller();
+        getLogger().fatal(tag, fileOf(caller), functionOf(caller), lineOf(caller),
+                Process.myPid(), Thread.currentThread().getId(),
                 Looper.getMainLooper().getThread().getId(), t, message, args);
         // Runs after the fatal entry, which the file logger (when in use) has already flushed
         // synchronously.
